When a stream reset interrupts a speech download because its address has stopped working, the task already obtains and saves a fresh address. It then reports failure anyway, so the user has to resume by hand a download that could simply continue.

The same run should carry on with the fresh address, staying in the downloading state. This should happen at most once per start. If the new transfer is also reset, or the address comes back unchanged, the task should fail as it does today. A run left over from an earlier failure must not disturb the one started after it.

The stream reset branch of handleError does nearly all the work of a recovery and then throws the result away. Once checkUrlFailed says a retry makes sense, it calls resolveUrl with the item's local path, puts the answer in the url field, writes it through setVoiceTargetUuid, and finally maps the new address to 9996. The comment above the method says as much: the new URL is stored so the next resume uses it.

So the cause is not a missing address but the last step of that branch. The user sees a failure at the very moment the task holds what it needs to go on. A manual resume followed by a start would find a stored URL and hand it to startObservable with the MD5 of path. I want the running chain to make that same call itself.

The obstacle is the shape of startDownloadRequest. Starting, watching for events, turning flags into statuses and subscribing are all one expression, so nothing else can run the middle part. I split it: observeTransfer takes a start observable and returns the statuses that follow from it, while startDownloadRequest keeps only the error handling and the subscription. The error branch can then return another observeTransfer in place of a bare 9996.

The alternative the code suggests is to set the task back to 9991 from the error branch and call startDownload again. I don't like that. It would pass through failed or waiting on the way, which whatever schedules the tasks probably reacts to, and it would replace the subscription from inside the chain that is still delivering. Nesting the second transfer keeps everything under the one subscription, so an unsubscribe tears down both.

The retry has to be bounded. A server that resets every connection while handing out new addresses would otherwise keep a task busy forever. One flag, urlRefreshed, is enough: startDownloadRequest clears it and restartTransfer sets it. A user who resumes after a failure therefore gets a new automatic attempt, while a single run never gets more than one.

Take a task on address A whose event carries flag 9996 with a stream reset, where checkUrlFailed emits true and resolveUrl emits B. Under the present lines url becomes B, realm gets B, and the chain emits 9996. Under the new lines url and realm still get B, but restartTransfer finds urlRefreshed false and B different from A, so it starts B and emits whatever that transfer reports. No 9996 appears in between.

Now let B be reset too, with resolveUrl giving C. The flag is already true, so the chain emits 9996, and C is in the field and in realm for the next resume. That is exactly how a first reset ends today, and it is why I check the flag after resolving and not before: the stored address stays as fresh as it is now.

If the resolver returns A again, restarting gains nothing, since A is the address that was just judged bad. It would also leave two watchers on one URL, because the outer flatMap still holds its observeCompletion for A, and each event could then be handled twice. I capture the failed address before resolving, because storing the answer overwrites the field, and an equal answer reports 9996 straight away.

An empty answer keeps its current result. Today it sets 9996 and is filtered out, so the branch emits nothing further. The lookup in prepareUrl does the same job, with its comment saying that an empty result fails the task and starts nothing. Since both places resolve, reject empties and store, I make that one method, resolveAndStoreUrl, and use it for the first start and for the refresh.

Sharing it has one small side effect. The lookup in prepareUrl marks the task downloading before it resolves, so the refresh now does so too. The status is most likely 9992 at that point anyway, as the failed event has not been applied. The subclasses turn onProgressChanged into a posted event carrying getProgress, so listeners probably get one extra progress event during a refresh, which I consider harmless.

There is a second weakness that the retry would make worse. startDownloadRequest assigns subscription without dropping the previous one, and a status of 9996 is an ordinary item that does not end the chain. After a failure and a resume on the same URL, the old chain is probably still watching. Both would see the next reset; one would restart and set the flag, and the other would find it set and report 9996 over a live transfer. Calling unsubscribeTask first removes that, and it does nothing when there is no live subscription.

The other outcomes of handleError stay put. When checkUrlFailed emits false the result is still a plain 9996, and an error from the resolver or from the second start travels down the same chain to the doOnError in startDownloadRequest. The second transfer uses the same MD5 of path as its second argument. Whether the wrapper then continues from partial data or begins again under the new address is its own decision, the same as after a manual resume, and is worth checking on a device.

A few comments have to follow. The one on handleError claims 9996 in every branch, which stops being true. The one beside observeCompletion credits prepareUrl alone with filling the url field, while a refresh now does so as well. The abstract resolveUrl keeps its signature, so the API, client and service voice tasks that implement it need no change, though it can now be followed by a transfer in the same run.

Tests should pin down four sequences with a stubbed resolver and wrapper: a reset with a new address starts that address and never yields 9996; a second reset yields 9996 with the latest address stored; an unchanged address yields 9996 with no second start; and a resume after a failure allows one more automatic restart. A fifth should pause during the second transfer and confirm that no later status arrives. The wrapper is reached through getInstance, so stubbing it probably needs some arrangement first.

@@ -56,6 +56,12 @@
     private long downloadedBytes = 0;
 
     /**
+     * Set once the current run has moved on to a refreshed URL, so a run does that only once;
+     * cleared by every start.
+     */
+    private boolean urlRefreshed = false;
+
+    /**
      * Realm record found by path; loadTaskInfo calls its getters, so it must not be null.
      */
     final SpeechItem item;
@@ -106,10 +112,11 @@
     }
 
     /**
-     * Maps a download error to a status, 9996 in every branch. A timeout reports after a 10 second
-     * delay, and a null-pointer error reports at once. A stream reset asks checkUrlFailed whether
-     * to retry; if so, it resolves a new URL and stores it so the next resume uses it. Any other
-     * error also clears the byte counters and deletes the local files.
+     * Maps a download error to a status, 9996 unless the run can go on with a new URL. A timeout
+     * reports after a 10 second delay, and a null-pointer error reports at once. A stream reset
+     * asks checkUrlFailed whether to retry; if so, it resolves and stores a new URL and hands it
+     * to restartTransfer. Any other error also clears the byte counters and deletes the local
+     * files.
      */
     private Observable<Integer> handleError(Throwable throwable) {
         if (SpeechDownloadErrors.isTimeoutError(throwable)) {
@@ -125,35 +132,13 @@
                         @Override
                         public Observable<Integer> call(Boolean canRetry) {
                             if (canRetry) {
-                                return resolveUrl(item.getLocalPath())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .filter(new Func1<String, Boolean>() {
+                                // Kept aside because resolveAndStoreUrl overwrites the field.
+                                final String failedUrl = url;
+                                return resolveAndStoreUrl()
+                                        .flatMap(new Func1<String, Observable<Integer>>() {
                                             @Override
-                                            public Boolean call(String resolvedUrl) {
-                                                // An empty resolved URL sets failed here and is
-                                                // filtered out, so this branch then emits nothing.
-                                                if (TextUtils.isEmpty(resolvedUrl)) {
-                                                    setStatus(9996);
-                                                    return false;
-                                                }
-                                                return true;
-                                            }
-                                        })
-                                        .doOnNext(new Action1<String>() {
-                                            @Override
-                                            public void call(String url) {
-                                                handleUrl(url);
-                                            }
-
-                                            void handleUrl(String resolvedUrl) {
-                                                url = resolvedUrl;
-                                                realm.setVoiceTargetUuid(path, url);
-                                            }
-                                        })
-                                        .map(new Func1<String, Integer>() {
-                                            @Override
-                                            public Integer call(String resolvedUrl) {
-                                                return 9996;
+                                            public Observable<Integer> call(String freshUrl) {
+                                                return restartTransfer(failedUrl, freshUrl);
                                             }
                                         });
                             }
@@ -193,14 +178,31 @@
         }
     }
 
-    private void startDownloadRequest() {
-        subscription = prepareUrl()
+    /**
+     * Continues the run on a refreshed URL, once per start. A second refresh, or one that yields
+     * the URL that just failed, reports 9996 and leaves the stored URL to the next resume.
+     */
+    private Observable<Integer> restartTransfer(String failedUrl, String freshUrl) {
+        if (urlRefreshed || freshUrl.equals(failedUrl)) {
+            return Observable.just(9996);
+        }
+        urlRefreshed = true;
+        Observable<Object> start = RxDownloadWrapper.getInstance()
+                .startObservable(freshUrl, Md5Utils.md5(path));
+        return observeTransfer(start);
+    }
+
+    /**
+     * Runs the given start observable, then watches the url and emits a status per event.
+     */
+    private Observable<Integer> observeTransfer(Observable<Object> start) {
+        return start
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<Object, Observable<DownloadEvent>>() {
                     @Override
                     public Observable<DownloadEvent> call(Object o) {
-                        // Uses the url field, which prepareUrl has already set or resolved by the
-                        // time the start observable emits.
+                        // Uses the url field, which already holds the stored, resolved or
+                        // refreshed URL by the time the start observable emits.
                         return RxDownloadWrapper.getInstance().observeCompletion(url);
                     }
                 })
@@ -228,7 +230,14 @@
                         }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void startDownloadRequest() {
+        // A failed status does not end the chain, so an earlier run is dropped before a new one.
+        unsubscribeTask();
+        urlRefreshed = false;
+        subscription = observeTransfer(prepareUrl())
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -262,7 +271,21 @@
         // Without a stored URL, one is resolved from the item's local path, saved to realm and
         // used; an empty result fails the task and starts nothing. The wrapper's start call is
         // given an MD5 of path as its second argument.
-        return ((TextUtils.isEmpty(url)) ? Observable.just(item.getLocalPath())
+        return ((TextUtils.isEmpty(url)) ? resolveAndStoreUrl() : Observable.just(url))
+                .flatMap(new Func1<String, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(String remoteUrl) {
+                        return RxDownloadWrapper.getInstance().startObservable(remoteUrl, Md5Utils.md5(path));
+                    }
+                });
+    }
+
+    /**
+     * Marks the task downloading, resolves a URL from the item's local path and saves it to the
+     * field and realm. An empty result sets 9996 and is filtered out, so nothing is emitted.
+     */
+    private Observable<String> resolveAndStoreUrl() {
+        return Observable.just(item.getLocalPath())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<String>() {
                     @Override
@@ -300,12 +323,6 @@
                     void handleUrl(String realUrl) {
                         url = realUrl;
                         realm.setVoiceTargetUuid(path, url);
-                    }
-                }) : Observable.just(url))
-                .flatMap(new Func1<String, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> call(String remoteUrl) {
-                        return RxDownloadWrapper.getInstance().startObservable(remoteUrl, Md5Utils.md5(path));
                     }
                 });
     }
